In BringgRouteOptimizer the published route state is set from many separate spots. One private method both applies a route and posts the outcome, and the "no result" error is built in two places. A reader has to trace every branch to be sure each path publishes exactly one state. Please simplify this so that working out the outcome is separate from publishing it, and each way an answer arrives has one clear point where the state goes out. This is cleanup only: states, error codes, task order, priorities, listener calls and logging must all stay as they are.

The state this class publishes is the whole of what callers get from it, so the code that decides it ought to be easy to audit. Today it is not. `onRouteResult` returns nothing and posts from two places, the null case and the success case. `onRouteOptimizationResult` posts its own error before it ever gets that far, and the network block in `optimize` posts in two of its three branches while handing the third to `onRouteResult`.

The result is that similar-looking branches do different things. In the `when` over `result.resultStatus`, the in-progress and error branches visibly post, but the success branch calls a method whose name says nothing about posting. To confirm that exactly one state goes out, I have to open that method and check both of its exits. The `NO_RESULT` error is also written twice, once for a null map and once for a missing `optimization_result` object, although both mean that there is no route to apply.

I want the route-applying step to return an `OptimizeRouteResult` rather than post one. It becomes `applyRoute`, which returns `Error(ErrorCode.NO_RESULT)` for a null map and `Success(tasks)` otherwise. It still writes priorities and calls `taskChangedListener`, because those are part of applying the route. The difference is that publishing moves to the two entry points, each of which then has a single `postValue` for the answer it received.

The lighter alternative is a small helper that wraps `postValue(Error(ErrorCode.NO_RESULT))`. That would remove the repeated text but keep the real awkwardness, since the posts would still be spread over the branches and the success path would still hide its own. Returning the state deals with both, and the compiler then insists that every branch of the `when` yields a state.

In `onRouteOptimizationResult` the missing-object case can join the normal path. The error is still logged with the same text, and then a null-safe `let` yields either the map or null, which `applyRoute` already answers with `NO_RESULT`. For a payload of `{}`, the present lines log, post the error and return early. The new lines log, get a null map, receive the same error from `applyRoute` and post it. The listener is not called in either version, and the log call still precedes the post.

For the successful case, take a map with task 7 at priority 2, task 3 at priority 1 and task 9 at priority 3, where the provider does not know task 9. The present loop sorts by priority, sets 1 on task 3 and 2 on task 7, skips 9, notifies the listener with [3, 7] and posts `Success` with that list. The new chain visits the entries in the same sorted order, sets the same priorities through `also`, drops the null for 9 and gives the same list to the listener and to `Success`. An empty map still produces an empty list, a listener call and a `Success`.

I am collecting with `mapNotNullTo` into an `ArrayList` of the same initial capacity instead of using plain `mapNotNull`. The listener and `Success` receive an `ArrayList<Task>` today, and keeping that exact type means I need no assumption about what their signatures or consumers accept. The listener also still receives the very list that goes into `Success`, so nothing about sharing changes.

Ordering needs some care, because posting now happens after `applyRoute` returns. The listener is still called before the state is posted, on the same thread as before, and if the provider or the listener throws, the post is still not reached. In the network block, a server status of in progress still posts `OptimizationInProgress`, and any other non-success status still becomes `Error(result.resultStatus)`. I am giving the `when` an explicit `OptimizeRouteResult` type so that its three branches meet at the state type rather than at whatever is inferred.

The guard at the top of `optimize` copies the current value into a local that is read only once, so checking `optimizationResult.value` directly says the same thing with less. The header comment names `onRouteResult` and says that it posts `Success`, so it has to be corrected too. The renamed method is private, which keeps the rename inside the class. `BringgSDKClient` constructs the optimizer with its five collaborators and calls `onShiftEnded`, and neither of those is affected.

A test should pin down the states per entry point rather than the new method. With the three-task example, both a pushed result and a successful API answer should give `Success` with [3, 7], after one listener call carrying the same list. A push without `optimization_result` should give `NO_RESULT` and no listener call. An API answer that is still in progress should leave the state at `OptimizationInProgress`, and an unsuccessful status should come back unchanged inside `Error`.

@@ -2,10 +2,10 @@
  * Drives route optimization for the driver's tasks and publishes its state through a single
  * LiveData that starts as Idle. optimize marks the state OptimizationInProgress and then calls the
  * API on the network executor. A finished answer, or one that arrives later through
- * onRouteOptimizationResult, goes through onRouteResult. That method reorders tasks by step
- * priority, writes the priority onto each task, notifies the task listener and posts Success. A
- * call made while the state is in progress starts no new request, and onShiftEnded resets the
- * state to Idle.
+ * onRouteOptimizationResult, goes through applyRoute. That method reorders tasks by step
+ * priority, writes the priority onto each task, notifies the task listener and returns the state,
+ * which its caller then posts. A call made while the state is in progress starts no new request,
+ * and onShiftEnded resets the state to Idle.
  */
 package evlaria.controllers.routeoptimization
 
@@ -47,26 +47,25 @@
     private val optimizationResult: MutableLiveData<OptimizeRouteResult> = MutableLiveData(Idle)
 
     /**
-     * A null map means there is nothing to apply, and it is reported as NO_RESULT.
+     * Applies the steps to the known tasks, notifies the task listener and returns the state to
+     * publish; posting it is left to the caller. A null map means there is nothing to apply, and
+     * it is reported as NO_RESULT.
      */
-    private fun onRouteResult(taskRouteInfo: Map<Long, RouteOptimizationResult.Step>?) {
-        taskRouteInfo ?: run {
-            optimizationResult.postValue(Error(ErrorCode.NO_RESULT))
-            return
+    private fun applyRoute(taskRouteInfo: Map<Long, RouteOptimizationResult.Step>?): OptimizeRouteResult {
+        if (taskRouteInfo == null) {
+            return Error(ErrorCode.NO_RESULT)
         }
 
         // Sorting is by ascending priority, so steps for task 7 at priority 2 and task 3 at
         // priority 1 give tasks [3, 7]. Ids that the TaskProvider does not know are skipped, so
         // the list can be shorter than the map.
-        val sortedSteps = taskRouteInfo.entries.sortedBy { it.value.priority }
-        val tasks = ArrayList<Task>(taskRouteInfo.size)
-        for ((taskId, step) in sortedSteps) {
-            val task = taskProvider.getTaskById(taskId) ?: continue
-            task.setPriority(step.priority.toLong())
-            tasks.add(task)
-        }
+        val tasks = taskRouteInfo.entries
+            .sortedBy { it.value.priority }
+            .mapNotNullTo(ArrayList<Task>(taskRouteInfo.size)) { (taskId, step) ->
+                taskProvider.getTaskById(taskId)?.also { it.setPriority(step.priority.toLong()) }
+            }
         taskChangedListener.onTasksChanged(tasks)
-        optimizationResult.postValue(Success(tasks))
+        return Success(tasks)
     }
 
     override fun getOptimizationResult(): LiveData<OptimizeRouteResult> = optimizationResult
@@ -77,11 +76,10 @@
         val optimizationResultJson = jsonObject.optJSONObject("optimization_result")
         if (optimizationResultJson == null) {
             BringgLog.error("BringgRouteOptimizer", "invalid optimization result, json=$jsonObject")
-            optimizationResult.postValue(Error(ErrorCode.NO_RESULT))
-            return
         }
-        val optimizationResultObj = RouteOptimizationResult(optimizationResultJson)
-        onRouteResult(optimizationResultObj.getTaskRouteInfo())
+        // Without the object the map is null, which applyRoute answers with NO_RESULT.
+        val taskRouteInfo = optimizationResultJson?.let { RouteOptimizationResult(it).getTaskRouteInfo() }
+        optimizationResult.postValue(applyRoute(taskRouteInfo))
     }
 
     fun onShiftEnded() {
@@ -96,8 +94,7 @@
      * the in-progress guard take effect before this method returns.
      */
     fun optimize(userLocation: Location?): LiveData<OptimizeRouteResult> {
-        val currentValue = optimizationResult.value
-        if (currentValue is OptimizationInProgress) {
+        if (optimizationResult.value is OptimizationInProgress) {
             return optimizationResult
         }
 
@@ -106,11 +103,12 @@
         executors.network().execute {
             val result = apiManager.optimizeRoute(userLocation)
             // 0 means success, 4 means the optimization is still running on the server
-            when (result.resultStatus) {
-                RouteOptimizationResult.RESULT_SUCCESS -> onRouteResult(result.getTaskRouteInfo())
-                RouteOptimizationResult.RESULT_IN_PROGRESS -> optimizationResult.postValue(OptimizationInProgress)
-                else -> optimizationResult.postValue(Error(result.resultStatus))
+            val newState: OptimizeRouteResult = when (result.resultStatus) {
+                RouteOptimizationResult.RESULT_SUCCESS -> applyRoute(result.getTaskRouteInfo())
+                RouteOptimizationResult.RESULT_IN_PROGRESS -> OptimizationInProgress
+                else -> Error(result.resultStatus)
             }
+            optimizationResult.postValue(newState)
         }
         return optimizationResult
     }
